The text-entry popup always draws its box at the same height, whatever the prompt says. The prompt is wrapped to the box width, but a prompt that wraps to more than about three lines runs past the top of the frame and over the input field. When the prompt is even longer it can run off the screen. Two-line prompts also sit half a line too high.

The box should grow with the wrapped prompt, up to the space available above the soft keys. If even the widest box cannot hold the prompt, it should show as much as fits and make clear that the text was cut. The prompt block should be centred vertically in its space.

Today `setup` sets the box width from the prompt but fixes the height at `70 * Metrics.scale`. It then wraps the prompt into `lines` at `width - 20`. Nothing ever compares the number of wrapped lines with that height. `paint` draws the frame from `screenHeight - height - (screenHeight - softKeys[0].top + 5)` down to 5 pixels above the soft-key bar. It then starts the lines at the middle of the space above the panel, minus `(lines.length >> 1) * lineHeight`, minus half a line. With many lines that start point climbs above the frame, and the block runs down over the panel.

Here is an example with values I pick for illustration: screen height 320, `softKeys[0].top` 290, scale 1, line height 14, panel height 20. The box bottom is 320 − (320 − 290 + 5) = 285, so the top is 215. The panel sits at 285 − 20 − 8 = 257. The space above the panel is 42 pixels, room for three lines. For a six-line prompt the first line goes at 215 + 21 − 42 − 7 = 187, which is 28 pixels above the frame. The last line ends at 271, over the text field. The layout is simply wrong for long prompts, and any localised prompt can get there.

The centring formula has a second, smaller fault. For an odd count it matches true centring: with one line it gives middle − lineHeight/2. For an even count it takes `n/2` lines plus another half line off the middle. So a two-line block lands half a line above centre. In the example it starts at 215 + 21 − 14 − 7 = 215, flush with the frame top, where true centring in the 42-pixel space would put it at 215 + 7 = 222.

The fix belongs in the sizing step. The height should follow the content, with the old 70 × scale kept as a floor so short prompts look exactly as they do now. I move the wrapping out of `setup` into a private `fitPrompt`, called after the new panel exists. The panel's height is part of the computation, and `layout` already reads `panel.height` straight after construction, so it has a usable value then. `fitPrompt` wraps the text and sets the height to the larger of 70 × scale and the lines plus one spare line of margin, plus the panel height and the gap below it.

The height needs a ceiling. The box bottom is fixed at 5 pixels above the soft keys, and the top should stay at least a few pixels below the screen top. I compute the most lines that fit: the room from the box bottom down to a 5-pixel screen margin, less the panel, the gap and the margin line, divided by the line height, and never less than one. In the example that is (285 − 5 − 20 − 8 − 14) / 14 = 17 lines. By construction a box holding that many lines has its top at or below 5. The 70 × scale floor can still exceed the space on a very small screen, exactly as it does today, so nothing gets worse there.

If the wrapped prompt has more lines than that, I first widen the box. The initial width is at most `screenWidth − 40`, and a long prompt already gets that width, so the remaining slack is the margin itself. I widen to `screenWidth − 10`, set `panel.width` to match, and wrap again. That usually buys back a line or two without dropping anything. Only if the prompt still does not fit do I keep the first `maxLines` lines. I mark the last one with "..." so the user can tell the text was cut. The line is trimmed character by character, measured with `Game.font.stringWidth`, until it and that suffix fit in `width − 20`.

I considered letting the prompt scroll instead of cutting it, but the keys are already spoken for. `scroll` feeds every key to the text panel for editing, and `onKey` hands everything but the cancel code to the current screen. Stealing up and down for the prompt would break cursor movement in the field, so a clean cut is the honest option. Another option was clipping the graphics to the frame. That hides the overflow without telling the user, and it still lets the text cover the panel, so I reject it.

The repeated expression `screenHeight − (screenHeight − softKeys[0].top + 5)` appears in `layout` and twice in `paint`. It becomes a private `boxBottom`, with `boxTop` as bottom minus height. The value is identical, so `layout` still places the panel where it does today: centred horizontally, 8 pixels above the box bottom. The 8 and the 5 become named constants so the sizing code and `layout` cannot drift apart.

In `paint` the centring becomes `top + (textArea − n × lineHeight) / 2`, where `textArea` is the height minus the panel and the gap. For one line in the 42-pixel example that gives 215 + 14 = 229, the same as the old 215 + 21 − 0 − 7. Odd counts therefore keep their position. For two lines it gives 222 instead of 215. For the six-line prompt the new height is max(70, 7 × 14 + 20 + 8) = 126. The top becomes 285 − 126 = 159, the text space 98, and the first line 159 + (98 − 84) / 2 = 166. The last line ends at 250, clear of the panel at 257 and inside the frame.

Some edge cases. An empty prompt probably wraps to no lines. Then the maximum of one line is never exceeded, the height is the floor, and the paint loop draws nothing, as before. `maxLines` is never below one, so `kept[maxLines − 1]` is always a valid index. If a single line is too narrow even for the dots, the trimming loop stops at the empty string and the line reads just "...". In the example, the floor keeps every prompt that fits in two lines at the exact height it has today. Typical short prompts, such as the name label on the start screen, therefore look unchanged apart from the even-count centring.

Callers see no signature change. `show`, `showWithCallback`, `getText` and `setText` keep their contracts, and `setup` still creates a fresh panel with empty text and the given maximum length. The game's yes/no style call through `showWithCallback` with a zero length simply gets a taller box when its text is long. The header comment and the comments in `layout`, `setup` and `paint` describe the old fixed sizing and the old centring rule, so I rewrite them to match.

A test should pin down four things. A one-line prompt keeps `height == 70 * Metrics.scale`. A prompt wrapping to more lines than fit in that height grows the box, so that the first drawn line lies at or below the frame top and the last ends above `panel.y`. An overlong prompt widens the box to `screenWidth − 10` and keeps exactly the maximum number of lines, the last ending in "...". The box top never goes above 5 unless the floor forces it.

@@ -1,7 +1,10 @@
 /*
  * A modal text-entry dialog drawn above the soft keys, with a wrapped prompt, a borderless
  * TextInput panel, Cancel on the left and OK on the right. show and showWithCallback both run
- * setup, which sizes the box from the prompt, builds a new panel and makes this the active dialog.
+ * setup, which sizes the box from the prompt: the width follows the prompt's width and the height
+ * grows with the number of wrapped lines, up to the space above the soft keys. A prompt too long
+ * even for the widest box is cut to the lines that fit, the last one ending in "...". setup also
+ * builds a new panel and makes this the active dialog.
  * They differ in whether OK carries a command code or runs an Action. Keys other than cancel go to
  * the current screen, and update moves the panel's pending command onto the center soft key.
  */
@@ -22,7 +25,20 @@
      */
     private Action onClose;
     private int width;
+    /**
+     * Never less than 70 * Metrics.scale; taller when the wrapped prompt needs it.
+     */
     private int height;
+
+    /**
+     * Smallest gap kept between the top of the box and the top of the screen.
+     */
+    private static final int SCREEN_MARGIN = 5;
+    /**
+     * Gap between the input panel and the bottom of the box.
+     */
+    private static final int PANEL_GAP = 8;
+    private static final String ELLIPSIS = "...";
 
     static {
         MultiME.classLoaded("ra");
@@ -59,10 +75,9 @@
 
     public final void layout() {
         this.panel.x = Game.centerX - this.panel.width / 2;
-        // Places the panel above the soft-key bar. The bracketed term is the bar's height plus 5,
-        // and the panel height and an 8-pixel gap are then subtracted. It reads panel.width, so
-        // the width must be set first.
-        this.panel.y = Game.screenHeight - (Game.screenHeight - Game.softKeys[0].top + 5) - this.panel.height - 8;
+        // Places the panel PANEL_GAP pixels above the bottom of the box, which sits 5 pixels above
+        // the soft-key bar. It reads panel.width, so the width must be set first.
+        this.panel.y = this.boxBottom() - this.panel.height - PANEL_GAP;
     }
 
 
@@ -77,9 +92,9 @@
     private void setup(String text, int maxLength) {
         // Width starts at the screen width minus 40 and shrinks to the prompt width plus 20 if
         // that is smaller, but never below half the screen. Example: screen 240 and prompt 100
-        // give 200, then 120, which is kept since it equals 240/2.
+        // give 200, then 120, which is kept since it equals 240/2. fitPrompt may still widen the
+        // box when the wrapped prompt is too tall for the space above the soft keys.
         this.width = Game.screenWidth - 40;
-        this.height = 70 * Metrics.scale;
         if (Game.font.stringWidth(text) + 20 < this.width) {
             this.width = Game.font.stringWidth(text) + 20;
         }
@@ -88,12 +103,12 @@
             this.width = Game.screenWidth / 2;
         }
 
-        this.lines = Game.font.wrap(text, this.width - 20);
         // A new panel each time starts from empty text and default state, whatever a previous
         // entry left.
         this.panel = new TextInput();
         this.panel.bordered = false;
         this.panel.width = this.width - 10;
+        this.fitPrompt(text);
         this.layout();
         this.panel.setText("");
         this.panel.setMaxLength(maxLength);
@@ -102,6 +117,67 @@
     }
 
 
+    /**
+     * Wraps the prompt and sizes the box to it. The height is 70 * scale or, if more, the wrapped
+     * lines plus one line of margin, the panel and the gap below it. When the lines do not fit
+     * above the soft keys the box first widens to the screen width minus 10, and if they still do
+     * not fit only the lines that do are kept, the last ending in an ellipsis.
+     */
+    private void fitPrompt(String text) {
+        this.lines = Game.font.wrap(text, this.width - 20);
+        int maxLines = this.maxPromptLines();
+        if (this.lines.length > maxLines && this.width < Game.screenWidth - 10) {
+            this.width = Game.screenWidth - 10;
+            this.panel.width = this.width - 10;
+            this.lines = Game.font.wrap(text, this.width - 20);
+        }
+
+        if (this.lines.length > maxLines) {
+            String[] kept = new String[maxLines];
+            System.arraycopy(this.lines, 0, kept, 0, maxLines);
+            kept[maxLines - 1] = this.withEllipsis(kept[maxLines - 1]);
+            this.lines = kept;
+        }
+
+        int needed = (this.lines.length + 1) * Metrics.lineHeight + this.panel.height + PANEL_GAP;
+        this.height = Math.max(70 * Metrics.scale, needed);
+    }
+
+    /**
+     * The most prompt lines that fit between the screen margin and the panel, leaving one line of
+     * margin, and never fewer than one.
+     */
+    private int maxPromptLines() {
+        int room = this.boxBottom() - SCREEN_MARGIN - this.panel.height - PANEL_GAP - Metrics.lineHeight;
+        int count = room / Metrics.lineHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Shortens the line until it and the ellipsis fit in the wrap width, then appends the ellipsis.
+     */
+    private String withEllipsis(String line) {
+        int limit = this.width - 20;
+        String cut = line;
+        while (cut.length() > 0 && Game.font.stringWidth(cut + ELLIPSIS) > limit) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * The y of the bottom edge of the box, 5 pixels above the top of the soft-key bar.
+     */
+    private int boxBottom() {
+        return Game.screenHeight - (Game.screenHeight - Game.softKeys[0].top + 5);
+    }
+
+    private int boxTop() {
+        return this.boxBottom() - this.height;
+    }
+
+
     public final void showWithCallback(String text, Action onClose, int maxLength) {
         this.setup(text, maxLength);
         this.onClose = onClose;
@@ -112,10 +188,12 @@
 
     public final void paint(Graphics graphics) {
         Game.paintBackground(graphics);
-        Game.panelFrame.draw(graphics, Game.centerX - this.width / 2, Game.screenHeight - this.height - (Game.screenHeight - Game.softKeys[0].top + 5), this.width, this.height, 0);
-        // Centers the prompt lines in the space above the input panel. Half the line count times
-        // the line height is taken off the middle, then half a line more.
-        int lineY = Game.screenHeight - this.height - (Game.screenHeight - Game.softKeys[0].top + 5) + (this.height - this.panel.height - 8) / 2 - (this.lines.length >> 1) * Metrics.lineHeight - Metrics.lineHeight / 2;
+        int top = this.boxTop();
+        Game.panelFrame.draw(graphics, Game.centerX - this.width / 2, top, this.width, this.height, 0);
+        // Centers the block of prompt lines in the space between the top of the box and the input
+        // panel: half of whatever that space leaves over after the lines goes above them.
+        int textArea = this.height - this.panel.height - PANEL_GAP;
+        int lineY = top + (textArea - this.lines.length * Metrics.lineHeight) / 2;
         int line = 0;
 
         for (; line < this.lines.length; lineY += Metrics.lineHeight) {
